Text read from dispatch-order sheets is kept exactly as the cell holds it. Stray spaces around a customer name, warehouse name, item code, area name, sales type or logistics method therefore survive the import and can make later lookups miss. This includes the no-break and full-width spaces that are common in Chinese spreadsheets. A cell holding only spaces also looks filled for a 必填 column. The sheet-bound text fields should have surrounding whitespace of all these kinds stripped, and a value that is blank afterwards should read as null. The free-text 备注 and 买家留言 columns should stay untouched.

The class is a row holder for the dispatch-order import. Each field carrying an @Excel annotation is filled from the column whose header matches its name, and the setters simply assign whatever they are handed. The class comment states this plainly: no trimming, no checks, values keep exactly what the cell produced. The comments on freshness, quantity and the giveaway column repeat the same point for those fields.

That is the weakness. Most of these text fields are not free text. They are names and codes that later code almost certainly resolves to ids. The customer name becomes customerid, the warehouse name becomes cwarehouseid, and the item code becomes cmatid and matname. The sales type and logistics method names get their salestypecode and logisticsTypeCode partners, which the comments say are filled only after import. Spreadsheets are full of trailing blanks, so a value carrying one will probably fail an exact lookup. The outer order number is probably used to spot duplicates, and a stray space there can hide one.

Plain String.trim() would not be enough here. It strips only characters up to U+0020. Sheets typed with Chinese input methods, or pasted from web pages, often carry U+3000 (the ideographic space) or U+00A0 (the no-break space), and trim() leaves both in place. Take a cell such as 杭州 followed by an ideographic space. Today cityname2 holds both characters, and it still would after a trim(). That is exactly the case that makes a province or city match fail while the value looks right on screen.

A second problem sits beside the first. Every one of these columns except 备注 and 买家留言 carries a (必填) suffix, so callers almost certainly test for missing values. A cell holding three spaces arrives today as a three-character string. A null or empty check waves it through as filled, and the row only fails later with a confusing lookup error. If stripping leaves nothing, the field should read null, so a blank-looking cell is handled like an empty one.

I want to fix this in the setters rather than leave it to each caller. The row object is the one place every imported value passes through, and the class already documents what each field holds after import. EasyPOI most likely binds values through the bean setters when it fills a row. I still have to check that, because the whole fix rests on it. If it wrote fields directly, the setters would never see sheet values. Putting the normalisation in the setters also covers callers that build rows by hand, which is what I want: a padded value set in code is just as likely to miss a lookup.

The other option the code suggests is to change the field types, for example making freshness and iqty integers as their headers ask. That is a different change, and it would break everyone calling setIqty and setFreshness with strings. Trimming keeps every signature and type as it is.

The scope is every sheet-bound String field except the two free-text note columns. That covers outerOrderNo, customername, provincename, cityname, cityname2, areaname, cdeliveryaddresses, ccontacts, ccontactnumber, cwarehouseName, matcode, freshness, iqty, igiveaway, salesType and logisticsTypeName. Addresses, contact names and phone numbers gain nothing from edge whitespace either. cremark and buyerMessage are messages a person typed, and their setters keep assigning the raw text.

Fields with no @Excel binding keep their plain setters: customerid, cwarehouseid, cmatid, matname, itaxrate, the creator, tenant and employee fields, the unit fields and the two code fields. They are set by code after lookup, not read from a cell, and changing them is outside what this fix is for. pickupdate is a Date and is untouched. fromType and orderType keep their default of 1.

A single private static helper does the work for all sixteen setters. It returns null for null input. Otherwise it walks inward from both ends past any character that is at or below a space, that Character.isWhitespace accepts, or that Character.isSpaceChar accepts. Together these cover everything trim() removes, including tabs and line breaks, plus both U+00A0 and U+3000, which are space separators. If the two ends meet, the helper returns null. Otherwise it returns the substring between them. Only the edges are touched, so an address with internal spaces or a name with a full-width space in the middle keeps them.

Some examples of before and after. A matcode cell of " P-02 " is stored today as " P-02 " and afterwards as "P-02". A customername cell holding only spaces is stored today as a string of spaces and afterwards as null. A cityname of "西湖区" passes through unchanged either way. A buyerMessage of "  请尽快发货 " keeps all its spaces both before and after the change, because that setter is not altered.

There are edge cases to weigh. A caller passing an empty string to one of these setters now gets null back from the getter instead of "". I think that is right for required columns, but any code comparing against "" needs to be checked. It probably uses an emptiness utility that accepts both, but I should look. A caller that sets a value with surrounding whitespace on purpose would now lose it. I cannot think of a reason to want that in a name or code column. Values that are already clean come back as the identical string, so round trips through export and import behave as they do now.

The exported-then-imported round trip already in the tests sets outerOrderNo to "W-2", cityname to "西湖区", cityname2 to "杭州" and matcode to "P-02". All of these are clean, so they come back equal. itaxrate is unbound and still comes back null, since its setter is not touched and no column feeds it.

Several comments become false and need mending. The class comment's claim that every method is a plain setter with no trimming has to say which setters now strip and blank out values. The freshness comment says a value such as abc is stored unchanged, and the quantity comment says it is stored as read. Both are still true of the content but no longer of surrounding whitespace, so each should say so. The giveaway comment calls the stored value the raw sheet text, which it no longer is. The note on cityname2 only explains which header it binds to and stays as it is. So does the pickupdate note.

A test should pin down several things. An imported cell padded with ordinary spaces, a tab, a no-break space and an ideographic space arrives trimmed in each of the sixteen fields. A whitespace-only cell arrives as null. Internal spaces survive. Both cremark and buyerMessage keep their padding. Setting null on any of these setters still yields null. The existing round trip should stay green as it is, and I would extend it with a padded matcode to show the value comes back clean.

@@ -2,8 +2,9 @@
  * Holds one row of a dispatch-order sheet as read by EasyPOI. Each @Excel field is filled from the
  * column whose header text matches its name attribute. Fields without @Excel, such as the
  * customer, warehouse, item, tax-rate, creator and tenant ids, stay null after import until a
- * caller sets them. Every method is a plain getter or setter with no trimming or checks, so values
- * keep exactly what the cell produced.
+ * caller sets them. Setters of the sheet-bound text fields, apart from 备注 and 买家留言, strip
+ * surrounding whitespace (no-break and ideographic spaces included) and turn a value that is blank
+ * after stripping into null; every other method is a plain getter or setter with no checks.
  */
 package cc.mirifen.oms.entity.importFile;
 
@@ -51,7 +52,7 @@
     }
 
     public void setCityname2(String cityname2) {
-        this.cityname2 = cityname2;
+        this.cityname2 = trimCell(cityname2);
     }
 
     /** 城区 */
@@ -160,7 +161,7 @@
     }
 
     public void setOuterOrderNo(String outerOrderNo) {
-        this.outerOrderNo = outerOrderNo;
+        this.outerOrderNo = trimCell(outerOrderNo);
     }
 
     public String getCustomerid() {
@@ -176,7 +177,7 @@
     }
 
     public void setCustomername(String customername) {
-        this.customername = customername;
+        this.customername = trimCell(customername);
     }
 
     public String getProvincename() {
@@ -184,7 +185,7 @@
     }
 
     public void setProvincename(String provincename) {
-        this.provincename = provincename;
+        this.provincename = trimCell(provincename);
     }
 
     public String getCityname() {
@@ -192,7 +193,7 @@
     }
 
     public void setCityname(String cityname) {
-        this.cityname = cityname;
+        this.cityname = trimCell(cityname);
     }
 
     public String getAreaname() {
@@ -200,7 +201,7 @@
     }
 
     public void setAreaname(String areaname) {
-        this.areaname = areaname;
+        this.areaname = trimCell(areaname);
     }
 
     public String getCdeliveryaddresses() {
@@ -208,7 +209,7 @@
     }
 
     public void setCdeliveryaddresses(String cdeliveryaddresses) {
-        this.cdeliveryaddresses = cdeliveryaddresses;
+        this.cdeliveryaddresses = trimCell(cdeliveryaddresses);
     }
 
     public String getCcontacts() {
@@ -216,7 +217,7 @@
     }
 
     public void setCcontacts(String ccontacts) {
-        this.ccontacts = ccontacts;
+        this.ccontacts = trimCell(ccontacts);
     }
 
     public String getCcontactnumber() {
@@ -224,7 +225,7 @@
     }
 
     public void setCcontactnumber(String ccontactnumber) {
-        this.ccontactnumber = ccontactnumber;
+        this.ccontactnumber = trimCell(ccontactnumber);
     }
 
     /**
@@ -252,7 +253,7 @@
     }
 
     public void setCwarehouseName(String cwarehouseName) {
-        this.cwarehouseName = cwarehouseName;
+        this.cwarehouseName = trimCell(cwarehouseName);
     }
 
     public String getCremark() {
@@ -284,7 +285,7 @@
     }
 
     public void setMatcode(String matcode) {
-        this.matcode = matcode;
+        this.matcode = trimCell(matcode);
     }
 
     public String getMatname() {
@@ -297,26 +298,27 @@
 
     /**
      * Kept as text although its header asks for an integer, so nothing in this class checks that
-     * the cell is numeric; a value such as abc is stored unchanged.
+     * the cell is numeric; a value such as abc is stored as abc, only surrounding whitespace is
+     * stripped.
      */
     public String getFreshness() {
         return freshness;
     }
 
     public void setFreshness(String freshness) {
-        this.freshness = freshness;
-    }
-
-    /**
-     * Quantity is text for the same reason as freshness and is stored as read, with no numeric
-     * check or range.
+        this.freshness = trimCell(freshness);
+    }
+
+    /**
+     * Quantity is text for the same reason as freshness and is stored as read apart from
+     * surrounding whitespace, with no numeric check or range.
      */
     public String getIqty() {
         return iqty;
     }
 
     public void setIqty(String iqty) {
-        this.iqty = iqty;
+        this.iqty = trimCell(iqty);
     }
 
     public String getItaxrate() {
@@ -356,11 +358,11 @@
     }
 
     /**
-     * Giveaway column value is stored as the raw sheet text, with no conversion to a flag or
-     * number.
+     * Giveaway column value is stored as the sheet text with surrounding whitespace stripped, with
+     * no conversion to a flag or number.
      */
     public void setIgiveaway(String igiveaway) {
-        this.igiveaway = igiveaway;
+        this.igiveaway = trimCell(igiveaway);
     }
 
     public Date getDdate() {
@@ -376,7 +378,7 @@
     }
 
     public void setSalesType(String salesType) {
-        this.salesType = salesType;
+        this.salesType = trimCell(salesType);
     }
 
     public String getCtenantid() {
@@ -451,7 +453,7 @@
     }
 
     public void setLogisticsTypeName(String logisticsTypeName) {
-        this.logisticsTypeName = logisticsTypeName;
+        this.logisticsTypeName = trimCell(logisticsTypeName);
     }
 
     public String getLogisticsTypeCode() {
@@ -474,5 +476,29 @@
         this.salestypecode = salestypecode;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a cell value, including the no-break space
+     * (U+00A0) and the ideographic space (U+3000) that String.trim() leaves in place. A value that
+     * is empty after stripping becomes null, so a cell holding only spaces reads as empty.
+     */
+    private static String trimCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
